The cyclic periods table shows bad input only by colour. A field name missing from the current data model, or a length or starting value that is not a whole number above zero, is painted red, but nothing outside the table can ask whether such rows exist. The panel can only reread the model and repeat the rules itself. I would like the table to answer, as one yes or no, whether its content is acceptable, using the same rules as the red marking. A row with no field name should also be drawn red instead of breaking the renderer.

Two anonymous DefaultTableCellRenderer subclasses in setColumnsRender decide today whether a cell is acceptable. The field name column calls dataModelProvider.getDataModel().containsField(value.toString()) and turns red when that is false. Every column from index 2 up parses the value with Integer.parseInt. It paints red when the number is not above zero or when parsing throws, and leaves the colour alone when the value is null. Those rules exist only inside paint code. getControlValue hands back the structures with no judgement attached, so a caller cannot find out that a row is flagged.

That is a real gap for the panel that hosts this table. It already walks the rows itself, reading getCyclicPeriodsModel().getValueAt(i, 1) to look at field names. Any check it wants has to copy the rules above, and the copy can drift from what the user sees in red. The table should be the single place that knows what a valid row is.

I want to pull the two rules out into private helpers, isKnownField and isPositiveInteger, and have both renderers call them. Then I add a public isControlValueValid next to getControlValue. It walks getModel() row by row, checks column 1 with isKnownField and each column from 2 to getColumnCount() with isPositiveInteger, and returns false at the first failure. I considered letting the renderers record a flag as they paint. That fails because only visible rows get painted, and the answer would depend on scrolling and on repaint timing. Evaluating the model directly avoids both problems.

The edge cases follow from the helpers. isPositiveInteger keeps the present catch of Exception, so "abc", "", "1.5" and out-of-range numbers all count as invalid, the same as they are red today. A null numeric value is invalid for the new check, because a period with no length cannot be used. The second renderer keeps its own value != null guard before calling the helper, so null numeric cells look exactly as they do now. The field name is handled differently. isKnownField returns false for null, and the first renderer calls it with no separate guard. Today a null in column 1 makes value.toString() throw a NullPointerException while painting. With the helper that cell is simply drawn red. This is the one painting change a user would notice, and the task asks for it.

The walk over the model must not assume columns exist. Before initControl, JTable's default model has no rows and no columns, so rowCount is 0 and the method returns true without touching dataModelProvider. I also guard the column 1 check with columnCount > 1, and the inner loop runs from 2 while j < columnCount, so a narrower model cannot cause an index error. An empty table is valid, which matches getControlValue returning an empty list for it.

Here are some examples with a data model that contains a field named sales. For the row ("L1", "sales", "12", "0"), the present code paints the last cell red, and no caller can learn that. With the new code the cell is still red, and isControlValueValid returns false because 0 is not greater than 0. The row ("L1", "sales", "12", "1") is drawn in the table's foreground and the method returns true. A row whose field name is "cost", absent from the model, is red in column 1 both before and after, and the new method returns false.

A cell that is still being edited is a caveat. The method reads the model, like getControlValue does, so typed text that has not been committed is not seen. The existing terminateEditOnFocusLost client property commits on focus loss, which probably covers the usual case of clicking a button elsewhere in the panel. I leave that as it is. The comment above the field name check needs to mention the missing-name case so it stays true.

A test should build the table with a stub DataModelProvider, call initControl, fill rows, and pin down the following. Rows with positive lengths and a known field give true. A 0, a negative value, non-numeric text or a null in columns 2 or 3 each give false. An unknown or null field name gives false. A table with no rows gives true. It should also check that rendering a null field name returns a red component rather than throwing.

@@ -74,6 +74,28 @@
 			fields.add(structure);
 		}
 		return fields;
+	}
+
+	/**
+	 * Tells whether every row passes the same rules the renderers mark in red: the field name
+	 * exists in the current data model and each value from column 2 on is an integer above zero.
+	 * An empty numeric cell counts as invalid here. A table without rows is valid.
+	 */
+	public boolean isControlValueValid() {
+		TableModel model = getModel();
+		int rowCount = model.getRowCount();
+		int columnCount = model.getColumnCount();
+		for (int i = 0; i < rowCount; i++) {
+			if (columnCount > 1 && !isKnownField(model.getValueAt(i, 1))) {
+				return false;
+			}
+			for (int j = 2; j < columnCount; j++) {
+				if (!isPositiveInteger(model.getValueAt(i, j))) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	public void initControl(
@@ -176,9 +198,8 @@
 						super.getTableCellRendererComponent(table, value,
 								isSelected, hasFocus, row, column);
 						// The field name turns red when the current data model has no field of
-						// that name.
-						if (!dataModelProvider.getDataModel().containsField(
-								value.toString())) {
+						// that name, or when the row has no field name at all.
+						if (!isKnownField(value)) {
 							this.setForeground(Color.red);
 						} else {
 							this.setForeground(table.getForeground());
@@ -201,15 +222,10 @@
 							super.getTableCellRendererComponent(table, value,
 									isSelected, hasFocus, row, column);
 							if (value != null) {
-								try {
-									int k = Integer.parseInt(value.toString());
-									if (k > 0) {
-										this.setForeground(table
-												.getForeground());
-									} else {
-										this.setForeground(Color.red);
-									}
-								} catch (Exception ex) {
+								if (isPositiveInteger(value)) {
+									this.setForeground(table
+											.getForeground());
+								} else {
 									this.setForeground(Color.red);
 								}
 							}
@@ -219,4 +235,26 @@
 		}
 	}
 
+	/**
+	 * True when the value names a field of the current data model. A missing name is unknown.
+	 */
+	private boolean isKnownField(Object value) {
+		return value != null
+				&& dataModelProvider.getDataModel().containsField(value.toString());
+	}
+
+	/**
+	 * True when the value parses as an integer greater than zero.
+	 */
+	private boolean isPositiveInteger(Object value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value.toString()) > 0;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
 }
